The course list only ever asks for the first page of 100 study orders. A student with more orders in the current project never sees the rest, cannot open or delete them from this screen, and gets no hint that the list is cut off. Scrolling towards the end of the list should bring in the remaining orders, page by page, until there are none left. Opening the screen should still load the first page behind the loading dialog. A successful delete should still show the server message and quietly reload the list from the first page.

The screen requests its data in two places, once at the end of `init` and once after a successful delete. Both calls pass the literals "1" and "100" to `getAllMyStudyCoursePage`. The file header calls this one page of up to 100 entries, so I read the first argument as the page number and the second as the page size. Nothing in the response handling looks further: the observer hands whatever arrives to `setNewInstance`, which replaces the whole list. Any order after the hundredth is therefore unreachable here, and the user is not told about it.

The obvious shortcut is to raise "100" to a larger number. That only moves the limit, makes the first load heavier for everybody, and depends on the server accepting a larger size. The call already takes a page number, so asking for page 2 and onwards uses what is there. I keep the size at 100, which means that the first request on opening the screen is exactly the one sent today.

The adapter library has its own load-more support, but the adapter class probably has to opt in to it, and I want this change to stay within the activity. A scroll listener on `rvCourses` is enough. It compares `findLastVisibleItemPosition` with the adapter's item count and asks for more when the last visible row is among the final ten. The `LinearLayoutManager` therefore needs a local variable, because the listener has to query it.

I deliberately do not test `dy` in that listener. `RecyclerView` also calls `onScrolled` with zero distances when a layout pass changes the visible range. This matters after a delete: if the user is at row 150 and the list is replaced by the first 100 rows, the view ends up at the new end without any downward scroll. A check for a positive `dy` would leave the user stuck there, whereas the plain position check lets page 2 load.

Whether another page exists has to be inferred, because I do not want to assume that the response carries a total. A page with at least 100 rows means that more may follow, and a shorter or null page means that the list is complete. The cost is one extra request when the number of orders is an exact multiple of 100. If the server silently caps pages below 100, paging never starts and the screen behaves as it does now.

Take 230 orders. Today the only request is "1" with "100", the adapter gets 100 rows, and 130 orders stay hidden. With paging, the first response fills 100 rows and sets `nextPage` to 2. Once the row at position 90 is visible, page "2" is requested and appended, giving 200 rows. Position 190 triggers page "3", which brings 30 rows. The list then holds 230, and `hasMorePages` turns false. With 200 orders, the third request returns no rows, nothing is added, and paging stops there.

The observer has to know whether a response replaces the list or extends it, so I record `requestedPage` when a request is sent. Page 1 goes through `setNewInstance` as before, including the null case, which still empties the list. Later pages go through `addData`, and a null later page is skipped. `nextPage` is kept separately and only advances on success. If page 2 fails, the next scroll near the end asks for page 2 again instead of skipping to page 3.

Matching responses to `requestedPage` only works if one request runs at a time, which is what `pageRequestRunning` ensures. It is cleared in both `getRespDataSuccess` and `getRespDataEnd`, the same two callbacks that dismiss the loading dialog today. The existing comment beside `showLoadingDialog` relies on one of them arriving for every request, and I rely on the same contract. It is worth checking in `BaseStateObserver`, since a failure that reached neither callback would now also block later reloads.

A delete can succeed while page 2 is still loading. Sending the reload at once would put two responses in flight, and page 2 could arrive last and replace page 1. So `reloadCourses` only sets `reloadPending` in that case, and `finishPageRequest` starts the reload afterwards. I post it to the view because `getRespDataEnd` may run right after `getRespDataSuccess` for the same response. Started directly, the reload would have its running flag cleared by that second callback.

Restarting from page 1 after a delete is also the correct choice for the data, not just the existing behaviour. Removing one order moves every later order up by one place, so continuing with the old page number would skip a row. Setting `nextPage` back to the first page before the reload also covers a failed reload. If earlier responses had left `hasMorePages` true, the next scroll near the end requests page 1 again. The drawback is that a user deep in the list loses their place, which I accept for consistent contents.

Recreating the activity deserves a thought, because an observable held by a view model probably delivers its last value again to the new observer. That value could be page 3 while the new instance has just requested page 1. The old rows would appear briefly, but `requestedPage` is still 1 when the real response arrives, so `setNewInstance` replaces them. This is the main reason for keeping `requestedPage` apart from `nextPage`: with a single counter, the real first page would be appended instead.

`MyStudiesActivity` starts this screen with a plain intent and no extras, so nothing changes for it. Tests should pin down that opening the screen sends "1" and "100", that a full page followed by a scroll sends "2" and appends, and that a short page sends nothing further. They should also cover a failed page 2 being requested again, and a delete during a running request leading to exactly one reload after that request ends. It also has to be confirmed that the server honours page numbers above 1, because a server that ignored them would produce repeated rows.

@@ -1,13 +1,15 @@
 /*
  * Lists the current project's study orders and routes each row's two buttons: one deletes the
- * order, the other opens registration or learning depending on the course status. On init one page
- * of up to 100 entries is requested behind a loading dialog. A successful delete toasts the server
- * message and requests the same page again, so the adapter shows the reloaded list.
+ * order, the other opens registration or learning depending on the course status. On init the first
+ * page of up to 100 entries is requested behind a loading dialog; scrolling towards the end of the
+ * list requests the following pages and appends them. A successful delete toasts the server message
+ * and starts over from the first page, so the adapter shows the reloaded list.
  */
 package com.exam.wanghuolou.sesaasui
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.exam.wanghuolou.R
 import com.exam.wanghuolou.databinding.ActivityMyCoursesBinding
 import com.exam.wanghuolou.sesaascommon.base.BaseActivity
@@ -38,6 +40,23 @@
      */
     lateinit var myCoursesAdapter: MyCoursesAdapter
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+        // The next page is requested once one of this many last rows is visible.
+        const val PRELOAD_ROWS = 10
+    }
+
+    // The page of the latest request, and the page to ask for next; a failed page is asked again.
+    private var requestedPage = FIRST_PAGE
+    private var nextPage = FIRST_PAGE
+    // Only one page request runs at a time, so a response always belongs to requestedPage.
+    private var pageRequestRunning = false
+    // True while the last page received was full, so another one may follow.
+    private var hasMorePages = false
+    // Set when a delete succeeds during a page request; the reload then follows that request.
+    private var reloadPending = false
+
     override fun getLayoutID(): Int {
         return R.layout.activity_my_courses
     }
@@ -53,8 +72,18 @@
         })
         // Starts with no rows; the page observer fills it through setNewInstance.
         myCoursesAdapter = MyCoursesAdapter(null, null)
-        mBind.rvCourses.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mBind.rvCourses.layoutManager = layoutManager
         mBind.rvCourses.adapter = myCoursesAdapter
+        mBind.rvCourses.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 when a layout changes the visible rows, so dy is not checked.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val nearEnd = layoutManager.findLastVisibleItemPosition() >= myCoursesAdapter.itemCount - PRELOAD_ROWS
+                if (nearEnd && hasMorePages && !pageRequestRunning && !reloadPending) {
+                    requestNextPage()
+                }
+            }
+        })
         // Shown while the adapter holds no rows, for example before the first page arrives.
         myCoursesAdapter.setEmptyView(R.layout.empty_view_message)
         // Only these two child views fire the listener below; taps elsewhere on a row are not
@@ -84,12 +113,21 @@
         mineViewModel.getMAllMyStudyCoursePage().observe(this, object : BaseStateObserver<AllMyStudyCoursePage>(null) {
             override fun getRespDataSuccess(it: BaseResp<AllMyStudyCoursePage>) {
                 dismissLoadingDialog()
-                // The whole list is replaced; a null response or null data is passed on as null.
-                myCoursesAdapter.setNewInstance(it.response?.data?.toMutableList())
+                val rows = it.response?.data?.toMutableList()
+                if (requestedPage == FIRST_PAGE) {
+                    // The whole list is replaced; a null response or null data is passed on as null.
+                    myCoursesAdapter.setNewInstance(rows)
+                } else if (rows != null) {
+                    myCoursesAdapter.addData(rows)
+                }
+                nextPage = requestedPage + 1
+                hasMorePages = rows != null && rows.size >= PAGE_SIZE
+                finishPageRequest()
             }
 
             override fun getRespDataEnd() {
                 dismissLoadingDialog()
+                finishPageRequest()
             }
         })
         mineViewModel.getMDeleteOrderInfo().observe(this, object : BaseStateObserver<Any>(null) {
@@ -97,12 +135,37 @@
                 ToastUtil.showMsg(it.message)
                 // The reload shows no loading dialog, so the list refreshes quietly after a
                 // delete.
-                mineViewModel.getAllMyStudyCoursePage("1", "100", projectId())
+                reloadCourses()
             }
         })
         // Closed again by the page observer's success or end callback.
         showLoadingDialog()
-        mineViewModel.getAllMyStudyCoursePage("1", "100", projectId())
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        requestedPage = nextPage
+        pageRequestRunning = true
+        mineViewModel.getAllMyStudyCoursePage(requestedPage.toString(), PAGE_SIZE.toString(), projectId())
+    }
+
+    /**
+     * Starts over from the first page, because a deleted order shifts all the pages after it.
+     */
+    private fun reloadCourses() {
+        reloadPending = pageRequestRunning
+        if (!pageRequestRunning) {
+            nextPage = FIRST_PAGE
+            requestNextPage()
+        }
+    }
+
+    private fun finishPageRequest() {
+        pageRequestRunning = false
+        // Posted, so that a waiting reload starts after both callbacks of one response have run.
+        if (reloadPending) {
+            mBind.rvCourses.post { if (reloadPending) reloadCourses() }
+        }
     }
 
     /**
